While a long job runs (checking or downloading links), the header's edit box and its paste, check and download buttons should all be locked. The header has no way to lock them together and later put back exactly what was unlocked before. Each caller has to flip four flags one by one and remember the old values itself. Any change requested during the job is either lost or wrongly unlocks a button early. The header should be able to hold its controls locked for the length of a job, remember what was unlocked, and put it back when the job ends. The stop button must stay usable throughout.

Today the header keeps five independent unlock flags, `_bEdit`, `_bPaste`, `_bCheck`, `_Download` and `_Stop`. Each has a package-private getter and a public setter that writes straight into the field. Nothing ties the flags together. The fragments set them one at a time: the new-links fragment calls `setUnLockEdit`, `setUnLockPaste`, `setUnLockDownload` and `setUnLockStop` separately, and the adapter calls `setUnLockCheck(true)` on its own. The adapter reads the flags straight back when it binds the header row, graying a button when its getter returns false and enabling the edit box from `getUnLockEdit()`.

This works as long as each change stands alone, but a busy period has a clear pattern. Something starts, the input side of the header has to go dead, and when it finishes the header should look as it did before, plus anything that changed in the meantime. With the present setters, the caller that starts the job must copy four flags into its own variables, set all four false, and copy them back later. If another piece of code calls a setter during the job, for example the adapter calling `setUnLockCheck(true)`, that call unlocks the check button right away in the middle of the job. It is also overwritten when the first caller restores its stale copy. There is no single owner of "what it should be once we are done".

I want the header to own that. It gets a held state. Entering it remembers the current unlock values of the edit box and of the paste, check and download buttons, then locks all four. Leaving it puts the remembered values back. While the header is held, the four setters do not touch the live flag, which stays locked. They update the remembered value instead, so a request made during the job takes effect exactly when the job ends and not before.

The stop button is left out on purpose. Stop is the one control that has to work while a job runs, so holding must not lock it, and `setUnLockStop` keeps writing straight into `_Stop` whether or not the header is held. That keeps the getter and setter of stop exactly as they are. The new-links fragment's `setUnLockStop(NO)` keeps its immediate effect in every case.

I considered two simpler alternatives. One is a single method that sets all unlock flags to one value. It removes the repetition but does nothing about restoring the previous state or about setters called mid-job, which are the real gaps. The other is to let callers fetch a snapshot of the flags and hand it back later. That still lets a setter unlock a button during the job, and it spreads the bookkeeping across every fragment. Keeping the remembered values inside the header, next to the fields they shadow, is the smallest form that fixes both problems.

Concretely, the class gains a `_bHeld` flag and four remembered values, `_bHeldEdit`, `_bHeldPaste`, `_bHeldCheck` and `_bHeldDownload`, declared beside the existing unlock fields. Three public methods follow the stop setter. `holdLocks()` saves the four live values, sets them false and marks the header held. `releaseLocks()` copies the remembered values back and clears the mark. `isHeld()` reports the mark. I make `isHeld()` public rather than package-private like the other getters, because the fragments that start and end jobs live in another package and may need to ask whether a hold is already in force.

Each of the four affected setters gains one branch: if `_bHeld` is set, it writes the remembered field, otherwise it writes the live field as before. The getters do not change. During a hold they return the live, locked values, which is what the adapter should draw.

Repeated calls need defined behaviour. A second `holdLocks()` while already held returns without doing anything. Without that guard it would copy the all-false live values over the remembered ones, and the original state would be lost for good. A `releaseLocks()` with no hold in force also returns early, so a stray release cannot overwrite live flags with stale remembered values from an earlier hold. The constructor needs no change, because a Java boolean field starts false, so a new header is never held.

An example with the values the downloads fragment starts with: `new ItemHeader(false, YES, YES, false, YES, ...)`. Under the present code, locking the input side takes four setter calls. If the adapter then calls `setUnLockCheck(true)`, check is live at once, and restoring is up to the caller. With the new lines, `holdLocks()` stores edit false, paste true, check true and download false. The live flags become false, false, false, false, and stop stays true. If the adapter calls `setUnLockCheck(true)` during the job, `getUnLockCheck()` still returns false and only the remembered check becomes true. After `releaseLocks()`, the getters return edit false, paste true, check true, download false, and stop true.

A second example: during a hold, the new-links fragment calls `setUnLockDownload(true)` because it now has links ready. Today that would light the download button in the middle of the job. With the hold in force, the button stays gray until `releaseLocks()`, and then it comes back enabled because the remembered download value is true.

Callers that never call `holdLocks()` see no difference. `_bHeld` stays false, every setter takes its original branch, and the getters, the text, state and progress members, and the constructor's parameter order are all untouched. Everything the adapter and fragments do today keeps doing the same thing. The file's opening comment says every setter is public and any caller can change the state. That stops being the whole truth for four of them, so I extend it with a sentence about the held state and the stop button.

A test should pin down four things. First, `holdLocks()` followed by the getters gives false for edit, paste, check and download and leaves stop unchanged. Second, a setter call during the hold leaves its getter false, and the new value appears after `releaseLocks()`. Third, a double `holdLocks()` still restores the original values. Fourth, `releaseLocks()` on a header that was never held changes nothing. A case with no hold at all should confirm the setters write through exactly as before.

@@ -3,6 +3,9 @@
  * download and stop buttons are unlocked, plus a text, a state message and a progress value that
  * can be marked indeterminate. Getters other than getText are package-private, so only the adapter
  * package reads them, while every setter is public and any caller can change the state.
+ * The header can also be held while a long task runs: the edit box and the paste, check and
+ * download buttons are locked until it is released, changes to them made meanwhile are kept for
+ * the release, and the stop button is never affected by the hold.
  */
 package com.selbeto.downloadkeek.adapter;
 
@@ -16,6 +19,13 @@
     private boolean _bCheck;
     private boolean _Download;
     private boolean _Stop;
+
+    // Estado recordado mientras la cabecera esta retenida.
+    private boolean _bHeld;
+    private boolean _bHeldEdit;
+    private boolean _bHeldPaste;
+    private boolean _bHeldCheck;
+    private boolean _bHeldDownload;
 
     private int _iProgress;
     private boolean _Indeterminate;
@@ -48,7 +58,10 @@
     }
     public void setUnLockEdit(boolean val)
     {
-        this._bEdit = val;
+        if (_bHeld)
+            this._bHeldEdit = val;
+        else
+            this._bEdit = val;
     }
 
     boolean getUnLockPaste()
@@ -57,7 +70,10 @@
     }
     public void setUnLockPaste(boolean val)
     {
-        this._bPaste = val;
+        if (_bHeld)
+            this._bHeldPaste = val;
+        else
+            this._bPaste = val;
     }
 
     boolean getUnLockCheck()
@@ -66,7 +82,10 @@
     }
     public void setUnLockCheck(boolean val)
     {
-        this._bCheck = val;
+        if (_bHeld)
+            this._bHeldCheck = val;
+        else
+            this._bCheck = val;
     }
 
     boolean getUnLockDownload()
@@ -75,7 +94,10 @@
     }
     public void setUnLockDownload(boolean val)
     {
-        this._Download = val;
+        if (_bHeld)
+            this._bHeldDownload = val;
+        else
+            this._Download = val;
     }
 
     boolean getUnLockStop()
@@ -85,6 +107,47 @@
     public void setUnLockStop(boolean val)
     {
         this._Stop = val;
+    }
+
+    /**
+     * Holds the header while a long task runs: remembers the current unlock state of the edit
+     * box and the paste, check and download buttons, then locks all four. The stop button is
+     * left as it is. While held, the setters of those four only update the remembered value,
+     * which comes back on releaseLocks. Calling it again while already held does nothing.
+     */
+    public void holdLocks()
+    {
+        if (_bHeld)
+            return;
+        _bHeldEdit = _bEdit;
+        _bHeldPaste = _bPaste;
+        _bHeldCheck = _bCheck;
+        _bHeldDownload = _Download;
+        _bEdit = false;
+        _bPaste = false;
+        _bCheck = false;
+        _Download = false;
+        _bHeld = true;
+    }
+
+    /**
+     * Ends a hold and puts back the remembered unlock state, including any change made through
+     * the setters while the hold lasted. Does nothing if the header is not held.
+     */
+    public void releaseLocks()
+    {
+        if (!_bHeld)
+            return;
+        _bEdit = _bHeldEdit;
+        _bPaste = _bHeldPaste;
+        _bCheck = _bHeldCheck;
+        _Download = _bHeldDownload;
+        _bHeld = false;
+    }
+
+    public boolean isHeld()
+    {
+        return _bHeld;
     }
 
     public String getText()
